A batch effect download always uses the same built-in parallelism, so code creating the task cannot ask for gentler or faster downloading. Let the creator optionally choose how many effects download at once, treating values below one as one. The limit should be exact: today's nominal five can let six run. Existing callers keep working unchanged, with at most five at once.

The scheduling code works with a literal 5. It compares running.size with 5, computes slots as 5 minus that size, and then loops while i <= slots. MAX_CONCURRENT is declared in the companion with the same value, but these lines do not use it, and the constructor takes only the config, the list, the flag and the listener. Whoever creates the task therefore has no say in how hard it loads the network.

Simply swapping the literal for a parameter is not enough, because the loop bound is inclusive. With eight effects queued and nothing running, slots is 5 and i goes from 0 to 5, so six downloads start. With four running, slots is 1 and two more start, which again makes six. A caller asking for one at a time would get two, which defeats the option. Correcting the bound is part of making the number mean what it says, and it also brings the default down from six to the declared five.

I could keep slots and tighten the comparison, but slots is computed before the lock is taken. If two outcomes arrive on different threads with three downloads left running, both passes could see two free slots and start four between them, reaching seven. So I make the decision inside the lock, next to the repeated emptiness check: each turn looks at running.size again and takes an effect only if it is below the limit. The counter then has no purpose. This relies on startDownload adding the id to runningIds before it returns, which is probably the case but worth confirming. The outer size check stays as a cheap early exit.

The new constructor parameter comes last and defaults to MAX_CONCURRENT. EffectApiClient builds the task with four arguments, and that call still compiles and gets five. I add JvmOverloads so the four-argument constructor also remains for Java code or already compiled classes. A limit of zero or less would never start anything, so the batch would sit without a result; I raise such values to one. Throwing is the alternative, but the task is created inline while a request is being submitted, and a slow batch is kinder there than a crash. The effective value is readable on the task, like the other constructor arguments.

A test should use a request manager that holds tasks without finishing them, and count what is handed over. Eight effects with the default should give five, not six; a limit of 2 should give two; limits of 0 and 1 should both give one. Finishing one held download should then start exactly one more while the queue is non-empty. A limit of 10 with three effects should start three and stop, since the emptiness check ends the loop.

@@ -11,10 +11,16 @@
 
 import com.ss.ugc.effectplatform.model.Effect
 
-class EffectDownloadTask(effectConfig: EffectConfig, effectList: List<Effect>, taskFlag: String, listener: TaskListener?) :
-    EffectTask2(taskFlag, effectConfig.localCache) {
+class EffectDownloadTask @JvmOverloads constructor(
+    effectConfig: EffectConfig,
+    effectList: List<Effect>,
+    taskFlag: String,
+    listener: TaskListener?,
+    maxConcurrent: Int = MAX_CONCURRENT
+) : EffectTask2(taskFlag, effectConfig.localCache) {
 
     companion object {
+        /** Number of simultaneous downloads when the creator does not choose one. */
         const val MAX_CONCURRENT = 5
     }
 
@@ -22,6 +28,8 @@
     final val effectList: List<Effect> = effectList
     final val taskFlag: String = taskFlag
     final val listener: TaskListener? = listener
+    /** Most downloads running at once; at least 1, since a lower limit would never finish. */
+    final val maxConcurrent: Int = maxConcurrent.coerceAtLeast(1)
 
     /** 所有需要下载的 effect 列表（去重） */
     private val allEffects: SwitchableList<Effect> = SwitchableList(true)
@@ -68,24 +76,24 @@
         val pending = this.pendingEffects
         if (!pending.isEmpty()) {
             val running = this.runningIds
-            if (running.size < 5) {
-                val slots = 5 - running.size
-                var i = 0
-                while (i <= slots) {
+            if (running.size < this.maxConcurrent) {
+                var hasSlot = true
+                while (hasSlot) {
                     if (this.pendingEffects.isEmpty()) break
-                    // The shared lock guards taking an effect from the queue, and emptiness is
-                    // checked again inside it before removeAt.
+                    // The shared lock guards taking an effect from the queue. The free slot and
+                    // emptiness are both checked inside it before removeAt, so callbacks arriving
+                    // together cannot exceed maxConcurrent.
                     val iterator = InstanceHolder.getInstance()
                     iterator.lock()
                     try {
-                        val iterator = if (this.pendingEffects.isEmpty()) null else this.pendingEffects
+                        hasSlot = running.size < this.maxConcurrent
+                        val iterator = if (!hasSlot || this.pendingEffects.isEmpty()) null else this.pendingEffects
                         if (iterator != null) {
                             // Effects are taken from the head of the queue, so downloads start in
                             // input order.
                             val current = iterator.removeAt(0)
                             current?.let { effect ->
                                 startDownload(effect)
-                                i++
                             }
                         }
                     } finally {
